The location row on a place's detail page can only hand the stored location to a maps chooser. Users who want to paste it into a message or another navigation app have no way to get the text. A long press should copy the location and confirm that it was copied.

Today the location row's only behaviour is a tap. The click listener on locationLayout builds a maps query from place_location and shows a chooser titled "Launch Maps". No long-click listener is set, so a long press on the row does nothing. The stored value, which is probably coordinates or an address string, is never available as text. A user who wants to share it has to open a maps app and copy it from there.

I want a long-click listener on the same row, set right beside the existing click listener. It puts place_location on the clipboard as plain text, labelled with place_name, and shows a short toast. The toast wording follows the file's existing pattern of the place name, a colon and a short message. I am not adding a new button or view, because that would need layout changes. The row already represents the location, so a long press is the natural secondary gesture. The clipboard classes are part of the platform, so the only other change is importing ClipData and ClipboardManager.

Like the click listener, the new listener is set inside the cursor loop. If a name matches several rows, the last row's location is the one that gets copied, which matches what the tap opens. place_location comes from Cursor.getString and can be null or empty. In that case the listener returns false, nothing is copied and no toast appears. The tap behaviour stays exactly as it is. A test should check three things: a long press copies the exact stored string, an empty location copies nothing and shows no toast, and a plain tap still opens the chooser.

Take a place named "Ooty" with place_location "11.41,76.69". Today a long press on the location row has no effect. With the new listener, the clipboard holds "11.41,76.69" and the toast reads "Ooty : Location Copied". For a place whose place_location is "", the long press is still not consumed and the clipboard is left untouched.

@@ -10,6 +10,8 @@
  */
 package lorvoro.com.travel_wiki.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -300,6 +302,21 @@
                 }
             });
 
+            // A long press copies the stored location as plain text, so it can be pasted into
+            // another app without going through the maps chooser. An empty location copies nothing.
+            locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (place_location == null || place_location.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(place_name, place_location));
+                    Toast.makeText(getApplicationContext(), (place_name+" : Location Copied"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // neighbourhood holds place ids separated by "|". For example, "12|40" gives
             // ["12","40"], and each id is read from placeValueTable by id_place. A blank value
             // splits to a single blank piece, which is skipped. Every piece must parse as an
